The dashboard presenter can't be handed a collaborator at lookup time. Its factory resolves all seventeen constructor arguments from the scope and ignores the lookup parameters completely. To give a single presenter a different AuthRepository, LoginFlow or use case, for example in a test or on a screen with its own login flow, you currently have to redefine the module-wide binding, which affects every other presenter too. Any instance passed as a lookup parameter should be used for the matching constructor argument, and every argument without one should still come from the scope exactly as it does now.

Right now `invoke` checks that the scope and the `ParametersHolder` are non-null. After that it builds a `MainPresenter` from seventeen `$this$factory.get(...)` calls, each with a null qualifier and null parameters. The holder named `it` is checked and then never read. The class comment states this as policy: every constructor argument comes from the calling scope and none from the lookup parameters. So a caller that does a Koin lookup with `parametersOf(someInstance)` gets the same presenter it would have got without parameters. The value is quietly dropped.

That becomes a real limit because the presenter is registered as a factory. Each lookup creates a fresh presenter, so swapping one collaborator for one presenter is a reasonable thing to want. The only lever today is the module definition, and changing it changes the binding for everyone. A singleton such as `AuthRepository` or `NetworkUtil` would be replaced app-wide, not just for the one presenter being built.

What I want is a per-argument rule. If the lookup parameters contain an instance of the requested type, use it. Otherwise resolve the type from the scope as before. I'll put that rule in one private static helper, `resolve(Scope, ParametersHolder, Class<T>)`, and route all seventeen arguments through it. It asks `ParametersHolder.getOrNull(KClass)` first, with the `KClass` built by the same `Reflection.getOrCreateKotlinClass` call the file already uses. If that returns null, it falls back to `scope.get(kclass, null, null)`, which is the existing call unchanged. Because the helper is generic over the class literal, the explicit casts in the constructor call go away and every line becomes the same short shape. That makes the positional correspondence with `MainPresenter`'s parameters easier to check than the long cast-and-get lines.

I considered reading parameters by index with `it.get(i)` or `elementAt`. That would tie callers to the constructor's parameter positions and break them whenever a parameter is inserted, which the comment in `invoke` already warns is a maintenance hazard. Matching by type doesn't care about position, so a caller can pass `parametersOf(fakeAuth, fakeLoginFlow)` in any order. I also considered overriding only a few chosen types. That would make the behaviour depend on a list the caller has to know, so it's simpler to apply the rule uniformly to all seventeen.

Two examples. With no parameters, today's code gives a presenter whose `AuthRepository` is the scope singleton and whose `GetUserInfoUseCase` is freshly built, which cascades into a new `UserInfoRepositoryImpl` and `UserInfoDataSource`. The new code gives exactly the same result, because `getOrNull` on an empty holder returns null and every argument falls back to the scope. With `parametersOf(fakeAuth, stubUserInfo)`, today's presenter still gets the singleton repository and a freshly built use case. Under the new lines it gets `fakeAuth` and `stubUserInfo`, the other fifteen come from the scope, and no repository or data source is built for the user-info chain.

There are edge cases. `getOrNull` by class probably returns the first parameter that is an instance of the class. So one object that implements two requested types, or a subclass of one, fills both slots. That's the natural reading of "an instance of this type". If two parameters match the same type, the first one wins. A null parameter value isn't an instance of anything, so it falls back to the scope rather than producing a null argument. Failure behaviour for unresolvable types doesn't change: when a type is neither in the parameters nor in the scope, `scope.get` throws just as it does now, and no presenter is returned. Evaluation order stays left to right in constructor order, so the first missing type is still the one reported.

There is one compatibility risk. A caller that already passes parameters to this lookup would now have them honoured. `ModuleDefinition` only takes `DashboardViewModelFactory.INSTANCE` as a `Function2` and registers it, so that usage keeps compiling and working as before. Since the parameters had no effect until now, it's probably true that no caller relies on passing them, but any call site that builds `MainContract` with parameters still has to be checked.

The class comment has to change from "none from the lookup parameters" to describe the new precedence. The comment inside `invoke` has to say that a matching parameter bypasses the singleton and factory resolution it describes. That is also how a caller gets, for example, a private `AuthRepository` even though the scope binds it as a singleton.

A test should check three things. Looking up with no parameters yields a presenter identical in collaborators to today's. Passing a single `AuthRepository` instance makes the presenter hold that instance while `NetworkUtil` remains the scope singleton. Passing two overrides in reverse constructor order still places each one correctly. A fourth case should confirm that a missing definition still aborts with Koin's error when no parameter supplies the type.

@@ -1,6 +1,8 @@
 /*
- * Builds a MainPresenter, served as MainContract, taking every constructor argument from the
- * calling scope and none from the lookup parameters. ModuleDefinition registers it as a Factory,
+ * Builds a MainPresenter, served as MainContract. Each constructor argument is taken from the
+ * lookup parameters when one of them is an instance of the argument's type, and from the calling
+ * scope otherwise, so a caller can hand a single presenter its own collaborator without touching
+ * the module. ModuleDefinition registers it as a Factory,
  * so each lookup makes a new presenter. Dependencies registered as singletons are shared between
  * presenters, while factory ones are rebuilt each time. One lookup can therefore cascade:
  * GetUserInfoUseCase builds a UserInfoRepositoryImpl, which in turn builds a UserInfoDataSource.
@@ -55,28 +57,43 @@
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // Seventeen gets run left to right in the order of MainPresenter's parameters, so a new
-        // constructor parameter needs a get at the matching position. NetworkUtil and
-        // AuthRepository resolve to singletons. GetUserInfoUseCase and CanSyncAttachmentsUseCase
-        // are factories, so each presenter receives its own copies. Every other type must be
-        // resolvable in the scope, or the first type Koin cannot find aborts construction, and no
-        // presenter is returned.
+        // constructor parameter needs a resolve at the matching position. A lookup parameter of
+        // the requested type wins over the scope, whatever its position among the parameters.
+        // Without one, NetworkUtil and AuthRepository resolve to singletons, and
+        // GetUserInfoUseCase and CanSyncAttachmentsUseCase are factories, so each presenter
+        // receives its own copies. Every type not supplied as a parameter must be resolvable in
+        // the scope, or the first type Koin cannot find aborts construction, and no presenter is
+        // returned.
         return new MainPresenter(
-                (LoginFlow) $this$factory.get(Reflection.getOrCreateKotlinClass(LoginFlow.class), null, null),
-                (ClearPushTokenUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(ClearPushTokenUseCase.class), null, null),
-                (GetUserInfoUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(GetUserInfoUseCase.class), null, null),
-                (NetworkUtil) $this$factory.get(Reflection.getOrCreateKotlinClass(NetworkUtil.class), null, null),
-                (CanSyncAttachmentsUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(CanSyncAttachmentsUseCase.class), null, null),
-                (StoreRsaUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(StoreRsaUseCase.class), null, null),
-                (GetRsaInfoUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(GetRsaInfoUseCase.class), null, null),
-                (ClearRsaUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(ClearRsaUseCase.class), null, null),
-                (PermissionUtils) $this$factory.get(Reflection.getOrCreateKotlinClass(PermissionUtils.class), null, null),
-                (StopGeofenceTrackingUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(StopGeofenceTrackingUseCase.class), null, null),
-                (RemoveAllScheduledNotificationsUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(RemoveAllScheduledNotificationsUseCase.class), null, null),
-                (IsFeatureEnabledUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(IsFeatureEnabledUseCase.class), null, null),
-                (ScheduleObdaBexSyncUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(ScheduleObdaBexSyncUseCase.class), null, null),
-                (GetObdaBexUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(GetObdaBexUseCase.class), null, null),
-                (StartTrackingAction) $this$factory.get(Reflection.getOrCreateKotlinClass(StartTrackingAction.class), null, null),
-                (StopTrackingAction) $this$factory.get(Reflection.getOrCreateKotlinClass(StopTrackingAction.class), null, null),
-                (AuthRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+                resolve($this$factory, it, LoginFlow.class),
+                resolve($this$factory, it, ClearPushTokenUseCase.class),
+                resolve($this$factory, it, GetUserInfoUseCase.class),
+                resolve($this$factory, it, NetworkUtil.class),
+                resolve($this$factory, it, CanSyncAttachmentsUseCase.class),
+                resolve($this$factory, it, StoreRsaUseCase.class),
+                resolve($this$factory, it, GetRsaInfoUseCase.class),
+                resolve($this$factory, it, ClearRsaUseCase.class),
+                resolve($this$factory, it, PermissionUtils.class),
+                resolve($this$factory, it, StopGeofenceTrackingUseCase.class),
+                resolve($this$factory, it, RemoveAllScheduledNotificationsUseCase.class),
+                resolve($this$factory, it, IsFeatureEnabledUseCase.class),
+                resolve($this$factory, it, ScheduleObdaBexSyncUseCase.class),
+                resolve($this$factory, it, GetObdaBexUseCase.class),
+                resolve($this$factory, it, StartTrackingAction.class),
+                resolve($this$factory, it, StopTrackingAction.class),
+                resolve($this$factory, it, AuthRepository.class));
+    }
+
+    /**
+     * Returns the first lookup parameter that is an instance of the given type, or resolves the
+     * type from the scope when no such parameter was passed. A supplied parameter replaces the
+     * scope's definition for this one presenter only; the registered definition is untouched.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        T supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
